The synchronised floater-bond wrapper answers hasField() with false and lookup() with null for every attribute name. That includes its own future reset margins flag and historic rates flag. Code that reads or writes entities generically by attribute name therefore cannot reach these two flags through this wrapper, even though the typed getters and setters exist. Both flags should be reachable by name, as "FutureResetMarginsFlag" and "HistoricRatesFlag", for checking, reading and setting. Callers should also be able to find out which names are accepted. Names the wrapper does not know should keep their current results.

Today the wrapper forwards every typed call to whatever getEntity() returns. The two floater flags go through getInternalEntity(), which casts to GFIFloaterBondInterface. The two name-based methods at the bottom of the class break this pattern. hasField(String) returns false for every argument, and lookup(String) returns null for every argument. The lookup signature declares NoSuchFieldException, but nothing in it can throw. In effect the wrapper tells any generic caller that it has no attributes at all, although it plainly carries two.

The cause is simple: these two methods are stubs. The wrapper already has everything needed to answer properly, which is a getter, a setter and an isSet check for each flag. All that is missing is a mapping from a name to those calls. Nothing else in the class has to change for the typed path. The name-based path only has to end up in the same typed methods, so the wrapped object sees no difference.

I want the attribute names to be fixed and public, because callers must spell them. I will use "FutureResetMarginsFlag" and "HistoricRatesFlag". They match the suffixes of the existing getters, so they are easy to guess. They become public static final constants on the class, and a private array holds the two in a fixed order. A public static getFieldNames() returns a fresh copy of that array on each call. That way no caller can reorder or overwrite the shared one, and a generic tool can enumerate the names without hard-coding them.

The names are resolved in one private static helper, resolveAttributeName. It returns the canonical constant, or null for a null argument or an unknown name. It trims surrounding white space and compares with equalsIgnoreCase. The reason is that names in generic code often come from configuration or message keys, where case differs ("historicRatesFlag" against "HistoricRatesFlag"), and a flag should not vanish over that. Because the helper hands back the canonical constant, the methods that use it can branch with a plain equals against the constants. Matching rules therefore live in exactly one place.

hasField becomes a one-liner: true when the helper resolves the name, false otherwise. Under the present lines, hasField("HistoricRatesFlag") is false. Under the new lines it is true, and so is hasField("  historicratesflag "). hasField(null) and hasField("Coupon") stay false.

For lookup I considered two choices for unknown names. One is to throw NoSuchFieldException, which the signature suggests. The other is to keep returning null. Throwing would change what existing callers get for every name the wrapper does not know, and the task asks to leave those results alone. So unknown names keep returning null, and the new Javadoc says so, so nobody has to guess why the declared exception never appears from lookup. For a known name, lookup consults the isSet method first. It returns the getter's value when the flag is set and null when it is not. A getter on an unset flag may well hand back some default, and reporting that as if it had been set would blur a distinction the interface goes out of its way to keep. For example, after setHistoricRatesFlag("Y"), lookup("HistoricRatesFlag") gives null today and "Y" afterwards. On a fresh entity where isSetFutureResetMarginsFlag() is false, lookup("FutureResetMarginsFlag") gives null both before and after.

Reading alone is only half of generic access, so I am adding assign(String, Object). It resolves the name with the same helper. Unlike lookup, it throws NoSuchFieldException for an unknown name, with the name itself as the message (through String.valueOf, so a null name reads "null"). Since assign is new, nobody depends on a silent result there. Silently dropping a write would be worse than dropping a read, because the caller would believe the value was stored. The value must be a String or null, since both setters take String. Anything else gets an IllegalArgumentException naming the attribute and the offending class, rather than a bare ClassCastException from the cast. For example, assign("HistoricRatesFlag", Boolean.TRUE) fails with a message ending in java.lang.Boolean, and assign("Coupon", "x") throws NoSuchFieldException("Coupon").

assign deliberately calls setFutureResetMarginsFlag and setHistoricRatesFlag on this wrapper, not on getInternalEntity() directly. Going through the existing setters means a name-based write takes exactly the same route as a typed one. The cast happens once in getInternalEntity(), the value passes to the wrapped object as given, and that object records the isSet state itself. The comment on setFutureResetMarginsFlag says the value is passed on with no check in this wrapper. That stays true of the setter, but I am extending the comment so readers know that assign reaches it after checking only the value's type. A null value is allowed and forwarded as is, exactly as a direct setter call with null would be today.

I considered caching the cast floater reference in a field, so the name-based path avoids the repeated cast. I am not doing it. The Javadoc on getInternalEntity says the cast is repeated on each call, and the entity behind getEntity() may be something the synchronised base class manages and could replace. A cached reference could go stale. The extra cast costs nothing worth saving here.

I also thought about falling back to the superclass for names this wrapper does not recognise, such as bond-level attributes. I cannot be sure GFISyncBondEntity offers a usable hasField or lookup of its own. The current overrides make no such call, and probably nothing above this class implements them meaningfully. So unknown names keep their present answers rather than being routed somewhere unverified.

The header comment of the class describes what the wrapper does with each kind of call. It gets one more sentence saying that hasField(), lookup() and assign() reach the two flags by name and that every other name is unknown to this wrapper. clone() needs no change. It wraps a clone of the wrapped object, so the name-based view of the copy follows from the copy's own flags.

The remaining edge cases are these. A name with interior spaces, such as "Historic Rates Flag", does not match, because only the ends are trimmed. An empty or blank name resolves to null, so hasField is false, lookup is null and assign throws NoSuchFieldException with an empty message for "". If getEntity() returns something that is not a floater, hasField still answers from the names alone. lookup on a known name, and assign on a known name with a String or null value, hit the same ClassCastException the typed methods already raise. The constants are compile-time strings, and getFieldNames is static, so neither touches the wrapped object.

A test should pin down the following. hasField is true for both constants, including a differently cased and padded spelling, and false for null, "" and an unrelated name. lookup returns null before a flag is set and the set value afterwards, and still returns null without throwing for unknown names. assign routes to the right flag, so that afterwards isSetHistoricRatesFlag() is true and getHistoricRatesFlag() returns the value, while the other flag is untouched. assign rejects unknown names with NoSuchFieldException and non-String values with IllegalArgumentException, without calling either setter. Finally, changing the array returned by getFieldNames does not affect a later call.

@@ -3,12 +3,31 @@
  * to the object that getEntity() returns. The two string flags go through getInternalEntity(),
  * which casts to the floater interface. The base-interface calls use getEntity() directly. clone()
  * creates a new wrapper with the same priority scheme around a clone of the wrapped object.
+ * hasField(), lookup() and assign() reach the two flags by attribute name; every other name is
+ * unknown to this wrapper.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
 
 public class GFISyncFloaterBondEntity extends GFISyncBondEntity implements GFIFloaterBondInterface {
+
+    /**
+     * Attribute name under which hasField(), lookup() and assign() expose the future reset
+     * margins flag.
+     */
+    public static final String FUTURE_RESET_MARGINS_FLAG_ATTRIBUTE = "FutureResetMarginsFlag";
+
+    /**
+     * Attribute name under which hasField(), lookup() and assign() expose the historic rates flag.
+     */
+    public static final String HISTORIC_RATES_FLAG_ATTRIBUTE = "HistoricRatesFlag";
+
+    private static final String[] FIELD_NAMES =
+    {
+        FUTURE_RESET_MARGINS_FLAG_ATTRIBUTE,
+        HISTORIC_RATES_FLAG_ATTRIBUTE
+    };
     
     /**
      * Throws ClassCastException if getEntity() returns an object that does not implement the
@@ -17,6 +36,27 @@
     private GFIFloaterBondInterface getInternalEntity()
     {
     	return (GFIFloaterBondInterface) getEntity();
+    }
+
+    /**
+     * Maps an attribute name to one of the attribute constants. Surrounding white space and case
+     * are ignored; null and every other name give null.
+     */
+    private static String resolveAttributeName(String attributeName)
+    {
+    	if (attributeName == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = attributeName.trim();
+    	for (int i = 0; i < FIELD_NAMES.length; i++)
+    	{
+    		if (FIELD_NAMES[i].equalsIgnoreCase(trimmed))
+    		{
+    			return FIELD_NAMES[i];
+    		}
+    	}
+    	return null;
     }
 
  	public GFISyncFloaterBondEntity(int priorityScheme,	GFIFloaterBondInterface baseEntity) 
@@ -25,6 +65,15 @@
         
     }
 	
+	/**
+	 * Returns the attribute names that hasField(), lookup() and assign() accept, in a new array
+	 * on each call.
+	 */
+	public static String[] getFieldNames()
+	{
+		return (String[]) FIELD_NAMES.clone();
+	}
+
 	public double getMajVers()
 	{
 		return this.getEntity().getMajVers();
@@ -42,7 +91,7 @@
 
 	/**
 	 * The flag value is passed on as given, with no check of its content or for null in this
-	 * wrapper.
+	 * wrapper. assign() calls this setter after checking only that the value is a String or null.
 	 */
 	public void setFutureResetMarginsFlag(String fRstMrgnsF)
 	{
@@ -71,6 +120,33 @@
 	public boolean isSetHistoricRatesFlag()
 	{
 		return getInternalEntity().isSetHistoricRatesFlag();
+	}
+
+	/**
+	 * Sets one of the two flags by attribute name through the matching setter, so the wrapped
+	 * object records the change as it does for a direct call. The value must be a String or null.
+	 */
+	public void assign(String attributeName, Object value)
+			throws NoSuchFieldException
+	{
+		String resolved = resolveAttributeName(attributeName);
+		if (resolved == null)
+		{
+			throw new NoSuchFieldException(String.valueOf(attributeName));
+		}
+		if (value != null && !(value instanceof String))
+		{
+			throw new IllegalArgumentException("Attribute " + resolved + " expects a String value, not "
+					+ value.getClass().getName());
+		}
+		if (FUTURE_RESET_MARGINS_FLAG_ATTRIBUTE.equals(resolved))
+		{
+			setFutureResetMarginsFlag((String) value);
+		}
+		else
+		{
+			setHistoricRatesFlag((String) value);
+		}
 	}
 
 	public void markContentsAsUpdate()
@@ -124,15 +200,32 @@
 				
 	}
 
+	/**
+	 * True for the two flag attribute names, matched without regard to case or surrounding white
+	 * space; false for every other name and for null.
+	 */
 	public boolean hasField(String attributeName)
 	{
-		return false;
-	}
-
+		return resolveAttributeName(attributeName) != null;
+	}
+
+	/**
+	 * Returns the current value of the named flag, or null while that flag has not been set.
+	 * Other names give null, not NoSuchFieldException.
+	 */
 	public Object lookup(String attributeName)
 			throws NoSuchFieldException
 	{
-		return null;
+		String resolved = resolveAttributeName(attributeName);
+		if (resolved == null)
+		{
+			return null;
+		}
+		if (FUTURE_RESET_MARGINS_FLAG_ATTRIBUTE.equals(resolved))
+		{
+			return isSetFutureResetMarginsFlag() ? getFutureResetMarginsFlag() : null;
+		}
+		return isSetHistoricRatesFlag() ? getHistoricRatesFlag() : null;
 	}
 
 	// Rethrows any exception unchanged without having to declare it.
